A disabled LoadingButton still draws its label at full strength. The label is given an explicit color, so it ignores the button's disabled state and looks clickable when it is not. When `enabled` is false, the label should be visibly dimmed, the same way the default disabled container is dimmed.

Inside the executing branch, LoadingButton copies the resolved text color into `labelColor` as it is, and the content lambda hands that value to buttonContent. buttonContent then passes it directly to `TextKt.Text`. Because Text gets an explicit color, whatever disabled content color Button provides through its colors never reaches the label. `enabled` is only forwarded to Button, which probably affects clicks and the container, not this text. With `enabled = false` and an opaque text color, the label is drawn at alpha 1.0 today, exactly as when it is enabled.

The color that reaches Text has to depend on `enabled`. The simplest place for that is where `labelColor` is captured for the content lambda. When the button is disabled, I use `Color2.copyWithAlpha(textColor, 0.38F)`. The same helper and the same 0.38 factor already build the disabled color in the colors default, so a disabled button's label and container fade consistently. I could instead pass `enabled` into buttonContent and dim the color there. That would change its public signature and the lambda's capture list for no gain. buttonContent should keep receiving a ready-to-draw color.

The restart block captures `textColor`, not `labelColor`. A recomposition therefore passes back the undimmed value and dims it once again, so the alpha does not keep shrinking. A defaulted `enabled` resolves to true before this point, so default callers see no difference. When the body is skipped, the capture is not reached and nothing changes. The dimming replaces the alpha rather than multiplying it, so a text color that already has a lower alpha ends up at 0.38 when disabled. I accept that because it matches how the disabled container color is built. The comments near the capture and on buttonContent have to say that the color may already be dimmed.

A test should compose the button with `enabled = false` and an opaque text color and check that the label is drawn with alpha 0.38. With `enabled = true` the label should keep the original color. It should also check that forcing a recomposition of a disabled button leaves the label at 0.38 and does not fade it further.

@@ -316,12 +316,16 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.b.j(fillModifier,
                     ((Size2) composer.consume(sizeLocal)).width, 0.0F, 2);
             // These copies are effectively final, so the content lambda can capture the resolved
-            // icon, color and style.
+            // icon, color and style. Text is given an explicit color and would ignore the button's
+            // disabled content color, so a disabled button draws its label at 0.38 alpha, matching
+            // the disabled color of the default colors. The restart block still captures the
+            // undimmed textColor, so a restart does not dim the label twice.
             Function3 contentIcon = actualIcon;
-            long labelColor = textColor;
+            long labelColor = enabled ? textColor : Color2.copyWithAlpha(textColor, 0.38F);
             TextStyle labelStyle = style;
             // The content lambda calls buttonContent with the resolved icon, the label text, the
-            // color and the style, so buttonContent runs inside Button's content row.
+            // label color (dimmed when disabled) and the style, so buttonContent runs inside
+            // Button's content row.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1283352693,
                     (Function3<ColumnRowScope, Composer, Integer, KotlinUnit>) (rowScope, innerComposer,
                             innerChanged) -> buttonContent(contentIcon, text, labelColor, labelStyle, rowScope,
@@ -409,7 +413,7 @@
 
     /**
      * Body of the button's content lambda: an optional icon, then the label, both emitted inside
-     * rowScope.
+     * rowScope. color is drawn as given; LoadingButton has already dimmed it for a disabled button.
      */
     public static final KotlinUnit buttonContent(Function3 icon, String text, long color, TextStyle style,
             ColumnRowScope rowScope, Composer composer, int changed) {
